The engine bridge's single call does three jobs in one block: it decides what event text the engine receives, calls the engine, and checks the reply. The end-of-innings rewrite is built inline inside the try with uneven indentation. Two catch blocks do exactly the same thing. Reply validation sits at the bottom of the same method. Because of this, neither the request choice nor the reply check can be exercised on its own. Restructure it so each step stands alone and can be tested directly. Callers must see exactly the same results, including every case that gives null.

Today `event` serializes the event and the match, logs both, and then picks the engine input and calls the engine inside one try block. Inside that block it compares the event's request type with the END entry of `Enums.ENGINE_EVENT_REQUEST_TYPE`. If they match, it builds a fresh `JSONObject` holding only `request_type` `INNINGS_END`, logs it and sends that to `scorerClient.handleRequest`. Otherwise it sends the serialized event. Below the try, the method checks for a null reply, parses it through `JsonConvertor.jsonToList`, logs it, and returns null if parsing failed or `getMatch_data()` is null.

The weakness is structural, not a wrong result. Choosing the request text, making the engine call and validating the reply are fused together. The only way to check any one of them is to drive the whole method through the shared `scorerClient`. The end-of-innings branch also carries leftovers: `input_end` starts as null only to be assigned at once, and the put and log lines are indented one level deeper than the code around them. The two catch clauses, for `JsonProcessingException` and for `Exception`, each log `e.toString()` and return null, so the first adds nothing.

I want the method to read as three steps. First, pick the engine input from the event. Second, call the engine. Third, turn the reply into a `Response` or null. The first and last steps become package-visible static methods, which a test in the same package can call without an engine. `event` keeps its public signature, its logging at the start, and its null-on-any-failure contract. The match controller and the bridge test keep calling it exactly as they do.

I considered keeping the branch in `event` and only tidying it. That would leave the request choice reachable only through a live engine call, which is the core of the problem. I also considered returning a richer result that says why a call failed. That would change what `event` gives its callers, and the match controller relies on a plain nullable `Response`. Pulling out two helpers is the smallest restructuring that makes each step testable on its own.

The order of failures must stay as it is. Today a null request type makes `equals` throw a NullPointerException inside the try, and the catch turns it into null. To keep that, the input helper is called as the argument of `handleRequest`, inside the same try, so its exception is caught by the same handler. It still runs before the engine is touched. `JSONObject.put` declares `JSONException` on Android, so the helper declares it and needs a new import. The single remaining `catch (Exception e)` still covers it, along with whatever `handleRequest` throws, including `JsonProcessingException`. That catch becomes redundant and goes, and its import goes with it.

The end-of-innings message must stay byte for byte the same, because the engine reads it. The helper builds the same object with the same single key and value, logs it the same way, and returns it. Every other request type returns the already-serialized event text untouched. The reply helper keeps the same null-reply error log, the same "Response from engine" debug lines, and the same final rule that a missing `getMatch_data()` means null. The comment about `jsonToList` returning null stays true where it sits. The class header still holds, since every failure still reaches the caller as null.

Two examples show the behaviour stays the same. Take an event whose request type equals the END entry. Now and afterwards the engine receives `{"request_type":"INNINGS_END"}` together with the match JSON, and the event's other fields do not reach it. Take an event with a null request type. Now the `equals` call throws inside the try and `event` returns null. Afterwards the same call throws inside the input helper, still within the try, so `event` still returns null and `handleRequest` is never reached.

On the reply side, a null string from the engine is logged as "Null returned from engine" and gives null, before and after. A string that `jsonToList` cannot parse gives a null `response` and so a null result. A parsed reply without match data also gives null. Only a reply with match data comes back as a `Response`.

Tests should now call the input helper directly. An END-typed event should yield the fixed innings-end JSON whatever its other fields hold. An ordinary event should yield exactly the serialized text it was given. A null request type should throw. For the reply helper, tests should check that null input, garbage text and a reply without match data each give null, and that a well-formed reply comes back intact. The existing end-to-end cases, including the unknown event and the event with no request data, should keep passing unchanged.

@@ -14,9 +14,9 @@
 import com.tallafen.tallafen_v2.data_models.Enums;
 import com.tallafen.tallafen_v2.data_models.Match;
 import com.tallafen.scorer.api.ScorerClient;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EngineInteraction {
@@ -36,28 +36,21 @@
 
         String match_updated_json = null;
         try {
-            // A request type matching the END entry is not forwarded as is. The engine gets a new
-            // object holding only request_type INNINGS_END, so the event's other fields are
-            // dropped. A null request type throws here and is caught below, giving null.
-            if (event.getRequest_type().equals(Enums.ENGINE_EVENT_REQUEST_TYPE.get("END"))){
-
-                String input_end = null;
-                JSONObject json_end = new JSONObject();
-
-                    json_end.put("request_type", "INNINGS_END");
-                    input_end = json_end.toString();
-                    if (MainActivity.LOGGING) Log.d(MainActivity.TAG,input_end);
-                match_updated_json = scorerClient.handleRequest(matchJson,input_end);
-            }
-            else
-                match_updated_json = scorerClient.handleRequest(matchJson, eventJson);
-        } catch (JsonProcessingException e) {
-            LongString.log(e.toString());
-            return null;
+            // engineInput runs before the engine is called; a null request type throws there and
+            // is caught below together with any engine failure, giving null.
+            match_updated_json = scorerClient.handleRequest(matchJson, engineInput(event, eventJson));
         } catch (Exception e){
             LongString.log(e.toString());
             return null;
         }
+        return readEngineReply(match_updated_json);
+    }
+
+    /**
+     * Turns the engine's reply into a Response. A null reply, an unparseable reply or a reply
+     * without match data all give null.
+     */
+    static Response readEngineReply(String match_updated_json) {
         if (match_updated_json == null) {
             if (MainActivity.LOGGING) Log.e(MainActivity.TAG, "Null returned from engine");
             return null;
@@ -74,4 +67,21 @@
 
         return response;
     }
+
+    /**
+     * Chooses the event text the engine receives. A request type matching the END entry is not
+     * forwarded as is: the engine gets a new object holding only request_type INNINGS_END, so the
+     * event's other fields are dropped. Any other event goes out as its serialized JSON. A null
+     * request type throws a NullPointerException.
+     */
+    static String engineInput(EngineEvent event, String eventJson) throws JSONException {
+        if (!event.getRequest_type().equals(Enums.ENGINE_EVENT_REQUEST_TYPE.get("END")))
+            return eventJson;
+
+        JSONObject json_end = new JSONObject();
+        json_end.put("request_type", "INNINGS_END");
+        String input_end = json_end.toString();
+        if (MainActivity.LOGGING) Log.d(MainActivity.TAG,input_end);
+        return input_end;
+    }
 }
